Searching for users to add goes wrong when results arrive late or run out. If a search, refresh or load-more response comes back after the user has started a new search, its rows land in the freshly cleared list, mixed with the new results. Load-more keeps asking for ever higher pages after the server has returned an empty page, and it can fire again while a page is still loading. Results should only ever show the current query. Load-more should stop at the end of the list, and should not ask for a page twice. Leaving the screen should drop any pending page request.

Every list action goes through initData. The editor action, the search icon and the pull-to-refresh handler each set page to 1, clear the adapter and request page 1. Load-more raises page and requests the next one. initData shows a loading dialog and enqueues the request. Its callbacks dismiss the dialog, hand a successful body's data to adapter.setDatas, and step page back when a page above 1 fails. That step-back is guarded by comparing the captured page with the field.

That guard protects the page counter from a superseded request, but nothing protects the list itself. Take the query "ab" with page 1 in flight, and the user submits "cd". The adapter is cleared, page 1 of "cd" goes out, and then the "ab" response arrives. Its flag is 1, so its rows go straight into the adapter, and the "cd" rows follow them. setDatas is probably an append, since load-more relies on it to add pages after the first. So the screen ends up showing users for a query that is no longer in the box. The same happens when a load-more for page 3 of an old query lands after a refresh.

The second gap is the end of the list. A successful response with an empty data list is treated like any other success. page stays where load-more put it, and nothing marks the list as finished. With two real pages, a load-more asks for page 3 and gets nothing. The next one asks for page 4, then 5, each time with the loading dialog flashing and the counter drifting further from the data actually shown. Load-more also has no idea whether a request is already running. Two quick pulls can have pages 3 and 4 in flight together, and if 3 fails, the rollback and the data no longer line up.

I will give each page request a generation number. A counter field, requestGeneration, is captured when initData runs. Any action that starts the list over increments the counter. A callback whose captured generation differs from the field returns immediately, without touching the adapter, page, the loading flag or the dialog. The dialog is left alone on purpose: the newer request has already called showLoading and owns it, so a stale dismiss would hide the spinner of the live request. I also keep the Call in a field and cancel it when the list starts over. That spares the network, but cancelling alone is not enough, because Retrofit still delivers onFailure for a cancelled call. The generation check is what makes that delivery harmless.

I could have relied only on comparing page, as the rollback does today, or only on cancel(). Comparing page cannot tell page 1 of "ab" from page 1 of "cd". cancel() does not stop the callback, which still arrives on the main thread as onFailure. A generation counter handles both, and it costs one int. I considered comparing searchContent instead, but a refresh repeats the same query on purpose and must still supersede an older load-more. Only a counter captures that.

Resetting the list is repeated in three places today: the editor action, the refresh runnable and the iv_search click. I am moving it into one private method, startNewSearch. It increments the generation, cancels the pending call, sets page to 1, sets the end-of-list mark back to "more available", clears the adapter and requests page 1. The three callers still work out searchContent exactly as they do now. The editor action still uses TextUtils.isEmpty on the raw text, and the icon still tests the trimmed text but stores the untrimmed one. So what gets searched does not change; only the reset logic is shared. The refresh runnable keeps its order: it ends the spinner first, then starts over.

For the end of the list I add a hasMore flag. When the current generation's response has flag 1 but null or empty data, hasMore becomes false and a page above 1 is stepped back. The page field then names the last page that actually had rows. When page 1 itself is empty, the adapter has already been cleared. I show a short toast saying no matching users were found, so an empty screen does not look like a failure. setDatas is now called only with a non-empty list. body.getData() probably already returns List of AllUserNotFriendResult.DataBean, since the click listener receives the adapter's rows as that type. So holding it in a local of that type should compile as before.

A loading flag covers concurrent load-more. initData sets it before enqueuing, and only the current generation's callbacks and onDestroy clear it. In the load-more runnable, the footer spinner is still completed first. Then, if a page is loading, nothing more happens. If hasMore is false, a "no more data" toast appears and page is not raised. Otherwise page moves forward and initData runs, exactly as now. The failure path uses a small rollBackPage helper that steps page back only when the captured page is above 1. The old extra check that the field still equals the captured page becomes unnecessary. Within one generation only load-more and its rollback move page, and load-more is now blocked while a request is running. Every other change to page goes through startNewSearch, which makes older callbacks stale.

The behaviour for a failure or a non-1 flag is kept. A null body shows nothing, a non-1 flag shows the server message, and a page above 1 is stepped back. Failure does not clear hasMore, so after page 3 fails and returns to 2, the next load-more asks for 3 again, as the comment promises today. I restructure the success branch into early returns so that the rollback and the toasts sit next to the conditions that trigger them.

Leaving the screen is the last case. A response arriving after finish() would today call into the adapter and DialogManager of a dead activity. I override onDestroy to increment the generation and cancel the pending call, so any late callback is ignored. If a request was still loading, it also dismisses the dialog, since no callback will do it any more. It only does that when loading is true, because I cannot be sure DialogManager tolerates dismissing when nothing is shown. super.onDestroy() runs last. CustomBaseActivity probably does not mark onDestroy final, but that still needs checking when building.

Going back to the first example under the new lines: "ab" page 1 runs at generation 1, the initial load having used 0. Submitting "cd" raises the generation to 2, cancels the "ab" call and requests "cd" page 1. When the "ab" response or its cancellation failure arrives, 1 does not equal 2, so it returns without touching anything. The list holds only "cd" rows. For the second example, with two pages loaded, load-more asks for page 3 and gets flag 1 with an empty list. hasMore becomes false and page returns to 2. The next load-more shows the "no more data" toast and sends nothing. A pull-to-refresh resets hasMore to true and starts again from page 1.

Nothing visible to other parts of the program changes. The class name, its launch from the message fragment and the ButterKnife-bound fields and onClick stay as they are, so the view binding and the launch test are unaffected. Request parameters, the page string format and the friend-request path are untouched. I also update the comments that would otherwise be wrong: the class header about what a new search does, the page field's rollback rule, the load-more example and initData's description of its callbacks.

A test should pin down four things. A response from a superseded generation adds no rows and does not move page. An empty page above 1 steps page back and makes the next load-more send no request. A load-more triggered while a page is loading sends no request. A refresh after the end of the list fetches page 1 again. A Robolectric test that fakes ChatReposition's Call and drives the listeners would cover all four.

@@ -3,7 +3,10 @@
  * page, and sends a friend request after a confirm dialog. initViews binds the views, reads the
  * stored user id and name, wires up the search box, the pull-to-refresh list and the row clicks,
  * then loads page 1. Search, refresh and load-more all go through initData and share the page and
- * searchContent fields. A new search or a refresh first resets page to 1 and clears the adapter.
+ * searchContent fields. A new search or a refresh supersedes any page request still in flight, so
+ * its late result neither lands in the new list nor moves page, then resets page to 1, clears the
+ * end-of-list mark and clears the adapter. Load-more does nothing while a page is loading and stops
+ * after a page comes back empty.
  * The class also answers RongIM user info requests from stored preference values.
  */
 package com.obveren.zworld.views.activitys.home;
@@ -66,7 +69,7 @@
     private AllUserNotFriendListAdapter adapter;
     /**
      * Last page requested; raised by load-more and rolled back by initData's callbacks when that
-     * page fails.
+     * page fails or comes back empty.
      */
     private int page = 1;
     private String userId = "";
@@ -76,6 +79,24 @@
      */
     private String searchContent = "";
     private String userName = "";
+    /**
+     * The page request most recently enqueued; cancelled when the list starts over or the screen
+     * is destroyed.
+     */
+    private Call<AllUserNotFriendResult> pageCall;
+    /**
+     * Raised whenever the list starts over or the screen is destroyed; a page callback that
+     * captured an older value is stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page of the current query came back empty; reset by a new search or a refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -115,11 +136,7 @@
                     } else {
                         searchContent = inputSearchEt.getText().toString();
                     }
-                    page = 1;
-                    // Cleared before page 1 is requested so results of the new query do not sit
-                    // under the old ones.
-                    adapter.clear();
-                    initData(page);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -133,14 +150,12 @@
             @Override
             public void onRefresh() {
                 // After a 500 ms delay the spinner is ended first, then page 1 is reloaded for the
-                // current searchContent.
+                // current searchContent, superseding any page still in flight.
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        page = 1;
-                        adapter.clear();
-                        initData(page);
+                        startNewSearch();
                     }
                 }, 500);
             }
@@ -151,9 +166,19 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
+                        // While a page request is in flight a second one would ask for rows out of
+                        // order, and after an empty page there is nothing further to ask for.
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         // page moves forward before the request; if the request fails, initData
                         // steps it back, e.g. 3 fails and returns to 2 so the next load-more asks
-                        // for 3 again.
+                        // for 3 again. An empty 3 also returns to 2 but ends load-more until the
+                        // next search or refresh.
                         page++;
                         initData(page);
                     }
@@ -183,47 +208,75 @@
     }
 
     /**
-     * The page parameter is the value captured when the call was made; the callbacks compare it
-     * with the field, which may have moved since.
+     * The page parameter is the value captured when the call was made, and the generation is
+     * captured with it; a callback whose generation is no longer current belongs to a superseded
+     * query or a destroyed screen and changes nothing, not even the loading dialog, which the
+     * newer request owns.
      */
     private void initData(final int page) {
-        // Dismissed in both onResponse and onFailure.
+        // Dismissed in onResponse and onFailure of the current generation, or in onDestroy.
         DialogManager.showLoading(this);
+        loading = true;
+        final int generation = requestGeneration;
         AllUserNotFriendParams params = new AllUserNotFriendParams();
         // Sent as a decimal string, e.g. page 2 becomes "2".
         params.setPage(page+"");
         params.setSearch(searchContent);
         params.setUserId(userId);
         ChatReposition reposition = RetrofitManger.initRetrofitJava().create(ChatReposition.class);
-        reposition.getAllUserNotFriend(params).enqueue(new Callback<AllUserNotFriendResult>() {
+        pageCall = reposition.getAllUserNotFriend(params);
+        pageCall.enqueue(new Callback<AllUserNotFriendResult>() {
             @Override
             public void onResponse(Call<AllUserNotFriendResult> call, Response<AllUserNotFriendResult> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogManager.dimissDialog();
+                loading = false;
                 AllUserNotFriendResult body = response.body();
-                // Rolls back only for page > 1 and only if no newer action changed the field
-                // meanwhile: if a new search reset page to 1 while page 3 was in flight, a failing
-                // page 3 leaves the 1 alone; page 1 is never decremented.
-                if ((body == null || body.getFlag() != 1) && page > 1 && SearchAllUsersActivity.this.page == page) {
-                    SearchAllUsersActivity.this.page = page - 1;
-                }
-                // A null body shows nothing; a flag other than 1 shows the server message.
-                if (body !=null){
-                    if (body.getFlag() ==1){
-                        adapter.setDatas(body.getData());
-                    }else {
+                if (body == null || body.getFlag() != 1) {
+                    rollBackPage(page);
+                    // A null body shows nothing; a flag other than 1 shows the server message.
+                    if (body != null) {
                         showToast(body.getMessage());
                     }
-                }
+                    return;
+                }
+                List<AllUserNotFriendResult.DataBean> data = body.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page marks the end of the list: load-more stops asking, and a page
+                    // past 1 is stepped back so the field names the last page that had rows.
+                    hasMore = false;
+                    rollBackPage(page);
+                    if (page == 1) {
+                        showToast("没有找到相关用户");
+                    }
+                    return;
+                }
+                adapter.setDatas(data);
             }
 
             @Override
             public void onFailure(Call<AllUserNotFriendResult> call, Throwable t) {
+                // A cancelled call also ends here; its generation is already stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogManager.dimissDialog();
-                if (page > 1 && SearchAllUsersActivity.this.page == page) {
-                    SearchAllUsersActivity.this.page = page - 1;
-                }
-            }
-        });
+                loading = false;
+                rollBackPage(page);
+            }
+        });
+    }
+
+    /**
+     * Steps the page field back after the given page failed or came back empty; page 1 is never
+     * decremented.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            this.page = page - 1;
+        }
     }
 
     /**
@@ -268,9 +321,7 @@
                 } else {
                     searchContent = "";
                 }
-                adapter.clear();
-                page = 1;
-                initData(page);
+                startNewSearch();
                 break;
             case R.id.toolbar_title_right:
                 finish();
@@ -278,6 +329,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts page 1 of the current searchContent over: any page request still in flight is
+     * cancelled and its callbacks are ignored, the end-of-list mark is cleared, and the list is
+     * emptied before page 1 is requested so results of the new query do not sit under old ones.
+     */
+    private void startNewSearch() {
+        requestGeneration++;
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        page = 1;
+        hasMore = true;
+        adapter.clear();
+        initData(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after this point are stale and touch neither the list nor the dialog,
+        // so a dialog still showing for a pending page is dismissed here.
+        requestGeneration++;
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        if (loading) {
+            loading = false;
+            DialogManager.dimissDialog();
+        }
+        super.onDestroy();
     }
 
     /**
